When updateDotPositions tries to start the idle spring and the start is refused, the spring is left half changed. In the worst case, an out-of-range starting value leaves it marked as running although it never started, so later calls no longer start it. A refused start should throw the same exceptions as today but leave the spring exactly as it was, so that the next valid call works.

When springAnimation is idle, the present code mixes writes and checks. It creates springForce if there is none and stores the new finalPosition, and only then compares that position with the Float limits. It then writes both thresholds before it checks for the main thread. Finally it sets running to true and copies translationX into springAnimation.value before it tests whether translationX is in range. Each of these checks can throw, and each one throws after something on the spring has already changed.

The running flag does the real damage. Suppose the target view's translationX is Float.POSITIVE_INFINITY and mainIndicatorPosition is 40. Today finalPosition becomes 40.0, running becomes true, value becomes infinity, and then IllegalArgumentException is thrown before the AnimationLoop code that follows is reached. If translationX is later back at 0 and a call arrives with position 56, the code sees running as true, sets pendingPosition to 56 and does nothing else to the spring. Probably no frame callback ever picks that up, because the spring was never handed to the loop, so the indicator stays stuck. With the new order the first call still throws, but running stays false and value is untouched. The second call then stores 56.0 as finalPosition, sets running to true and starts from 0.

The off-thread case is milder but has the same cause. If an idle spring has finalPosition 40.0 and a call with position 56 comes from a background thread, AndroidRuntimeException is thrown today, yet finalPosition is already 56.0. After the change it is still 40.0, and a spring that had no springForce still has none.

I want every check to come before the first write. The alternative is to keep the order and reset running in the failing branch, but that repairs only one field and leaves the target, the thresholds and value changed. Restoring all of them would mean remembering the old values for no benefit. The checks keep their relative order: position limits first, then the main thread, then translationX. A call that breaks several rules therefore gets the same exception and the same message as now. translationX is also still read only after the thread check, so a background caller does not touch the view. A NaN translationX passes both comparisons today and will continue to do so, since rejecting it would be a new rule.

One difference is visible to callers: if translationX stays out of range, every call now throws, whereas today only the first one does and the later ones silently set pendingPosition. I think that is right, because the start really is refused each time. The comment saying that an off-thread start throws with the new target already set becomes false, so it has to go. A test should make a start fail with an infinite translationX, assert that running, value and springForce are unchanged, then restore translationX and assert that the next call starts the spring. A second test should do the same for a call off the main thread.

@@ -319,11 +319,8 @@
             if (springAnimation.running) {
                 springAnimation.pendingPosition = mainIndicatorPosition
             } else {
-                if (springAnimation.springForce == null) {
-                    springAnimation.springForce = SpringSettings(mainIndicatorPosition)
-                }
-                val springForce: SpringSettings = springAnimation.springForce!!
-                springForce.finalPosition = mainIndicatorPosition.toDouble()
+                // Every check that can refuse the start comes before the first write to the spring,
+                // so a call that throws leaves its settings, value and running flag as they were.
                 val finalPosition: Double = mainIndicatorPosition.toDouble()
                 if (finalPosition > Float.MAX_VALUE) {
                     throw UnsupportedOperationException("Final position of the spring cannot be greater than the max value.")
@@ -331,23 +328,28 @@
                 if (finalPosition < -Float.MAX_VALUE) {
                     throw UnsupportedOperationException("Final position of the spring cannot be less than the min value.")
                 }
+                // The view is read only after this check, so a call off the main thread never
+                // touches it.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    throw AndroidRuntimeException("Animations may only be started on the main thread")
+                }
+                // The spring starts from the target view's current translationX.
+                val translationX: Float = springAnimation.target.translationX
+                if (translationX > Float.MAX_VALUE || translationX < -Float.MAX_VALUE) {
+                    throw IllegalArgumentException("Starting value need to be in between min value and max value")
+                }
+                if (springAnimation.springForce == null) {
+                    springAnimation.springForce = SpringSettings(mainIndicatorPosition)
+                }
+                val springForce: SpringSettings = springAnimation.springForce!!
+                springForce.finalPosition = finalPosition
                 // Both thresholds scale from minimumVisibleChange: 1.0 gives a value threshold of
                 // 0.75 and a velocity threshold of 0.75 × 62.5 = 46.875.
                 springForce.valueThreshold = abs((springAnimation.minimumVisibleChange * 0.75f).toDouble())
                 springForce.velocityThreshold = springForce.valueThreshold * 62.5
-                // This check comes after the spring settings are written but before the loop is
-                // touched, so starting off the main thread throws with the new target already set.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    throw AndroidRuntimeException("Animations may only be started on the main thread")
-                }
                 if (!springAnimation.running) {
                     springAnimation.running = true
-                    // The spring starts from the target view's current translationX.
-                    val translationX: Float = springAnimation.target.translationX
                     springAnimation.value = translationX
-                    if (translationX > Float.MAX_VALUE || translationX < -Float.MAX_VALUE) {
-                        throw IllegalArgumentException("Starting value need to be in between min value and max value")
-                    }
                     // An AnimationLoop is created the first time none is set.
                     val handlers = AnimationLoop.handlers
                     if (handlers.get() == null) {
